The pet grid on the show/hide screen always has three columns, whatever the width of the screen. On a tablet or a phone held sideways, each pet gets a very wide cell, so few rows fit and the user scrolls further than necessary to reach a pet. Please let the grid show more columns when there is room for them, up to a sensible limit, with the spacing between cells still matching the layout. Phones held upright must keep the three columns they have today, and the count may be settled when the screen opens.

The pet section builds a `GridLayoutManager` with a span count of 3 and then adds a `CalendarUtils` decoration whose first argument is also 3. Both numbers are literals, and nothing between them looks at the space the grid has. The cell width is therefore the available width divided by three, on every device. That suits an upright phone, but the cells stretch as the window grows, while the number of pets per row stays the same.

Some values make this concrete, ignoring margins. At 411 dp, three columns give cells of about 137 dp, which is the look the screen is evidently designed for. At 800 dp, the same three columns give cells of about 266 dp, nearly twice as wide. At 1280 dp they are over 420 dp each. Nothing is broken at those widths, but much of the row is empty space.

I derive the column count from a target cell width of 140 dp, using integer division of the window width, and I keep the result between 3 and 6. At 411 dp the division gives 2, which the lower limit raises to 3, so an upright phone is unchanged. At 800 dp it gives 5, so the cells become 160 dp wide. At 1280 dp it gives 9, which the upper limit cuts to 6, for cells of about 213 dp. The upper limit is a judgement: beyond six columns a short list would collapse into one or two long rows.

The exact boundary matters because of the promise to phones. The fourth column appears at 560 dp, since 559 divided by 140 is still 3. Upright phones are narrower than that, so they stay at three. A phone held sideways usually passes 560 dp and does get more columns, which is intended. The lower limit also covers a narrow split-screen window, and a configuration that reports its width as 0 because it is undefined. Both get three columns, exactly as now.

An integer resource with variants per width would be the other usual Android way to do this. It would spread one small rule over several resource files, and each breakpoint would have to be kept in step by hand. A calculation in the activity keeps the rule in one place and needs only `resources.configuration.screenWidthDp`. I prefer that value to the display's pixel size because it describes the window the activity has, so split screen is handled, and it is already in dp, so density plays no part. Measuring the `RecyclerView` itself would be more precise, but its width is not known before layout, and the grid would have to be set up later than it is today.

The layout manager and the decoration have to agree. The decoration's first argument is probably the column count it uses to share out the `dp_9` spacing, given that it matches the span count today. If only the span count changed, the gaps would most likely fall in the wrong places. I therefore read the count once into a local value and pass it to both, so the two cannot drift apart. The spacing itself stays at `dp_9`. The comment at the top of the file calls the grid three-column, so it has to be corrected as well.

The count is chosen when the grid is set up, and it is not updated afterwards. If the system recreates the activity on rotation, the new instance picks a new count. If the manifest declares that this activity handles size changes itself, the old count stays until the screen is reopened, and that still has to be checked. The intent that `ThemeListActivity` creates for this screen carries on working, because the width comes from the activity's own configuration and no new extra is required.

A test should open the screen with partner support on and read `spanCount` from the pet list's layout manager at several configured widths. The useful widths are 411 and 559 for three columns, 560 for four, 800 for five and 1280 for six. Together they pin the lower limit, the exact point where the fourth column appears, and the upper limit. It is also worth looking at the spacing on a tablet, since a wrong gap is easier to see than to assert.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme list as a horizontal row and, only when PartnerSupportChecker.isPartnerSupported
- * passes, a three-column pet grid under a styled toolbar. Both lists are built lazily once and
+ * passes, a pet grid under a styled toolbar. The grid has three columns on narrow windows and more
+ * on wide ones, and the count is chosen when the grid is set up. Both lists are built lazily once and
  * cached. The adapters, their click listeners and the save in finish all use those same list
  * objects, so the state the items hold when the screen closes is what gets written. The pet grid
  * is skipped and its title and list views are hidden when partner support is off, but the pets are
@@ -47,6 +48,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Upright phones get this many pet columns, and no window gets fewer.
+        private const val MIN_PET_COLUMNS = 3
+
+        // Beyond this, a short pet list would collapse into one or two long rows.
+        private const val MAX_PET_COLUMNS = 6
+
+        // A further column is added only when every cell can be at least this wide, before margins.
+        private const val PET_CELL_WIDTH_DP = 140
     }
 
     override fun getLayoutId(): Int {
@@ -125,11 +135,14 @@
             petListAdapter.setItems(getPets())
             petListAdapter.onItemClick = PetClickListener(1, this, petListAdapter)
             binding?.petList?.let { recyclerView: RecyclerView ->
-                recyclerView.setLayoutManager(GridLayoutManager(this, 3))
+                // The layout manager and the spacing decoration must be given the same column
+                // count, otherwise the gaps would not line up with the cells.
+                val petColumns = getPetColumns()
+                recyclerView.setLayoutManager(GridLayoutManager(this, petColumns))
                 recyclerView.adapter = petListAdapter
                 recyclerView.addItemDecoration(
                     CalendarUtils(
-                        3,
+                        petColumns,
                         recyclerView.resources.getDimensionPixelSize(R.dimen.dp_9)
                     )
                 )
@@ -164,4 +177,14 @@
     fun getPets(): List<PetData> {
         return petsLazy
     }
+
+    /**
+     * Returns how many columns the pet grid gets for the current window width. The width comes from
+     * the configuration, so in split screen it is the width of this window and not of the display.
+     * An undefined width is reported as 0 and falls back to MIN_PET_COLUMNS.
+     */
+    private fun getPetColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / PET_CELL_WIDTH_DP).coerceIn(MIN_PET_COLUMNS, MAX_PET_COLUMNS)
+    }
 }
